The loading screen only shows a static background, and even that appears only once the common texture atlas is in the AssetManager. Until then the screen is simply cleared. Players get no sign of how far loading has come, and on slow devices it can look as if the game has hung. I want a progress bar on the loading screen that follows the AssetManager's progress and is drawn in the stage's world units. It should be on by default. Callers who do not want it should be able to turn it off, and callers should be able to change its colours.

Today `render()` clears the colour buffer. If `loadingListener.isLoaded()` is true, it hands the context a wrapper state. Otherwise it checks whether `CommonAssets.COMMON_TEXTATLAS.name` is loaded. If so, it queues the common textures and adds a full-stage background `Image`. In both cases it then calls `stage.act()` and `stage.draw()`. Nothing on screen is tied to how much of the AssetManager's queue is done. The `assetManager` field is already held, but it is only used for `isLoaded` and to pass to `texture.load`. So the only visual state is "cleared screen" or "background image", and it does not change until the listener says loading is finished.

The cause is simple: the class has no indicator of progress. `AssetManager.getProgress()` already gives a value between 0 and 1 for the queued work. The stage already has a camera whose world runs from 0 to `240 * whRatio` horizontally and from 0 to 240 vertically. Drawing a bar from those two things is the natural way to fill the gap.

I will draw the bar with a `ShapeRenderer` from libgdx's `glutils` package rather than with a scene2d actor. The loading state has no skin and no bar texture. The only textures it touches come from `LoadingTexture` and `CommonTexture`, and those exist only once the atlas is in. A `ProgressBar` widget would need a style with drawables that are not available before the atlas loads, which is exactly when the bar matters most. A filled rectangle needs no assets, so it can be drawn from the very first frame.

I will also not fold the bar into the atlas-loaded branch. That branch adds a new background `Image` on every frame in which the atlas is loaded, and it re-issues `texture.load` each time. Putting an actor in there would stack one more actor per frame. Drawing the bar directly after `stage.draw()` avoids that: it does not touch the actor list, and the loop at the end of `render()` that marks every actor non-touchable keeps working over the same actors as before. The background behaviour itself stays as it is. That repetition is a separate matter, and changing it here would alter when `texture.load` runs, which this task does not ask for.

The bar must be in the same coordinate system as the stage. I will set the `ShapeRenderer` projection from `stage.getViewport().getCamera().combined`. `setViewport` places the camera at half the world size. In the atlas branch, `stage.getViewport().update(..., true)` recentres it, which for this world puts it at the same point. So both before and after the atlas arrives, the camera shows world x from 0 to the world width and y from 0 to 240. `Stage.draw()` applies its viewport before drawing, as far as I know, so the GL viewport is already the stage's one when the bar is drawn right after it. The bar therefore stretches exactly as the background does under the `StretchViewport`.

For geometry I will keep three constants. The track spans 60% of the world width, is centred horizontally, sits at world y 30, and is 6 units high. The world height is fixed at 240, so those vertical numbers are stable. The width comes from `stage.getViewport().getWorldWidth()` on every frame, so it follows the aspect ratio fixed in the constructor. On a 16:9 screen the world is about 426.67 × 240, so the track is 256 wide and starts at x ≈ 85.33. On a 4:3 screen the world is 320 × 240, so the track is 192 wide and starts at x = 64. The track is drawn first in a dark colour, then the filled part in the bar colour, from the same x with width `barWidth * progress`.

Here is a concrete case. On a 16:9 screen with `getProgress()` at 0.5, the present lines show the cleared screen, or the background if the atlas is in, and nothing else. The new lines show the same, plus a 256 × 6 dark track at (85.33, 30) and a 128 × 6 filled part over its left half. At progress 0 only the track shows. At 1 the fill covers the whole track.

I will clamp the progress to the range 0 to 1 before using it. That way the fill never runs past the track or turns into a negative-width rectangle, whatever the manager reports. I will also note an edge case: when nothing is queued, libgdx's `getProgress()` probably reports 1. So if some other part of the program has not queued its assets yet on the first frames, the bar may briefly look full and then drop back when loads are queued. That comes from the AssetManager, not from this class, and I will not try to hide it. Whether anything queues loads before this state starts rendering still has to be checked against the listener's implementation.

The option is a boolean that is true by default, with a setter and a getter. When it is off, `drawProgressBar()` returns before creating or touching any renderer. Callers who build the state today get the bar without changing anything. The constructor signatures stay the same, so the existing construction in the game assembler keeps compiling and keeps passing its listener and the previous state as before. Colours are held as private `Color` instances copied from `Color.WHITE` and `Color.DARK_GRAY`. The setters copy into them with `set`, so a caller passing a shared constant such as `Color.RED` cannot later mutate our state, and we never mutate theirs.

The `ShapeRenderer` is created lazily on the first draw, not in the constructor. A state that never shows the bar then never allocates GL resources for it. Because a renderer owns a mesh and a shader, `dispose()`, which is empty today, now has to release it and null the field. If the state were rendered again after disposal, which it should not be, the lazy creation would simply build a fresh one instead of using a disposed object. I will leave the stage's own disposal alone, since nothing in the task touches it.

Some things stay as they are. On the frame where the listener reports loaded, the branch that calls `stateContext.setState` still draws nothing, and the bar is not drawn on that frame either, because the call sits inside the `else` branch. `onEnter` still only clears the stage. The renderer is not an actor, so there is nothing to clear there. The state id, the event pass-through and the wrapper's forwarding are untouched. The class comment says each render "draws the stage", which would now be incomplete, so I will update it to say the stage and the progress bar are drawn.

The bar is drawn with opaque colours and no blending. That avoids changing GL blend state that the stage or the next state might rely on. A caller who sets a translucent colour will get it drawn opaque. I will mention in the setter's doc that only the RGB parts count visibly, without adding any enable or disable of blending.

A test should pin down a few things. With the bar enabled and `getProgress()` at 0.5 on a 426.67-wide world, the filled rectangle must be 128 wide at x ≈ 85.33 and y 30. Progress values outside 0 to 1 must be clamped. With the option off, no renderer may be created. `dispose()` must leave the renderer field null. A test should also check that the actor count on the stage is the same with and without the bar, so the touchable loop sees no new actors.

@@ -1,7 +1,8 @@
 /*
- * Shows a plain loading screen until the supplied LoadingListener reports that loading is done,
- * then hands the StateContext a wrapper state that forwards every call to nextState. Each render
- * clears the screen and either switches state or draws the stage. While waiting, once the common
+ * Shows a loading screen with an optional progress bar until the supplied LoadingListener reports
+ * that loading is done, then hands the StateContext a wrapper state that forwards every call to
+ * nextState. Each render clears the screen and either switches state or draws the stage followed
+ * by the progress bar, which follows AssetManager#getProgress(). While waiting, once the common
  * texture atlas is present in the AssetManager, it queues the common textures and adds a
  * full-stage background image. The optional loadedRunner is shared with the wrapper, which runs it
  * once when the wrapper is entered.
@@ -11,8 +12,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -45,6 +48,16 @@
   private ProgressDialog progressDialog;
   private ClientMetaData clientMetaData;
 
+  // Progress bar geometry in world units; the world is always 240 units high.
+  private static final float PROGRESS_BAR_WIDTH_FRACTION = 0.6f;
+  private static final float PROGRESS_BAR_HEIGHT = 6f;
+  private static final float PROGRESS_BAR_Y = 30f;
+
+  private boolean showProgressBar = true;
+  private final Color progressBarColor = new Color(Color.WHITE);
+  private final Color progressTrackColor = new Color(Color.DARK_GRAY);
+  private ShapeRenderer shapeRenderer;
+
   /**
    * Builds the stage on a ScreenViewport sized to the screen, then replaces it with a
    * StretchViewport whose world is 240 units high and 240 × width/height ratio wide, for example
@@ -83,6 +96,33 @@
     stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
     Camera camera = stage.getViewport().getCamera();
     camera.position.set(camera.viewportWidth / 2, camera.viewportHeight / 2, 0);
+  }
+
+  /**
+   * Turns the loading progress bar on or off. It is on by default.
+   */
+  public void setShowProgressBar(boolean showProgressBar) {
+    this.showProgressBar = showProgressBar;
+  }
+
+  public boolean isShowProgressBar() {
+    return showProgressBar;
+  }
+
+  /**
+   * Sets the colour of the filled part of the progress bar. The colour is copied, and it is drawn
+   * without blending, so only its RGB parts are visible.
+   */
+  public void setProgressBarColor(Color color) {
+    progressBarColor.set(color);
+  }
+
+  /**
+   * Sets the colour of the empty track behind the progress bar. The colour is copied, and it is
+   * drawn without blending, so only its RGB parts are visible.
+   */
+  public void setProgressTrackColor(Color color) {
+    progressTrackColor.set(color);
   }
 
   @Override
@@ -204,6 +244,7 @@
       }
       stage.act();
       stage.draw();
+      drawProgressBar();
     }
     // Every actor currently on the stage is made non-touchable on each frame, so the loading
     // screen ignores touches.
@@ -228,7 +269,41 @@
 
   @Override
   public void dispose() {
-
+    if (shapeRenderer != null) {
+      shapeRenderer.dispose();
+      shapeRenderer = null;
+    }
+  }
+
+  /**
+   * Draws a horizontal bar near the bottom of the world showing how far the AssetManager has got
+   * through its queue. The track spans 60% of the world width and is centred; the filled part
+   * grows with AssetManager#getProgress(), clamped to 0..1. The stage's camera is reused so the bar
+   * shares the stage's world units, for example a 256 wide track at x 85.33 on a 426.67 × 240 world.
+   */
+  private void drawProgressBar() {
+    if (!showProgressBar) {
+      return;
+    }
+    if (shapeRenderer == null) {
+      shapeRenderer = new ShapeRenderer();
+    }
+    float progress = assetManager.getProgress();
+    if (progress < 0f) {
+      progress = 0f;
+    } else if (progress > 1f) {
+      progress = 1f;
+    }
+    float worldWidth = stage.getViewport().getWorldWidth();
+    float barWidth = worldWidth * PROGRESS_BAR_WIDTH_FRACTION;
+    float barX = (worldWidth - barWidth) / 2f;
+    shapeRenderer.setProjectionMatrix(stage.getViewport().getCamera().combined);
+    shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+    shapeRenderer.setColor(progressTrackColor);
+    shapeRenderer.rect(barX, PROGRESS_BAR_Y, barWidth, PROGRESS_BAR_HEIGHT);
+    shapeRenderer.setColor(progressBarColor);
+    shapeRenderer.rect(barX, PROGRESS_BAR_Y, barWidth * progress, PROGRESS_BAR_HEIGHT);
+    shapeRenderer.end();
   }
 
   @Override
